The help pages for administrators and members show their text as one long run, with no overview and no way to jump to a topic. A reader looking for one subject has to scroll through everything. Both pages should open their sections with a list of links, one per second-level heading, placed just before the first such heading. Every link must lead to its section. Headings that already carry an id keep it, so existing deep links go on working. A help text with fewer than two such headings should appear exactly as it does today.

Both handlers treat the help text as an opaque string. The admin handler fetches it for Role.ADMIN and hands it unchanged to ServletHelper.writeText with ContentType.HTML, and the member handler puts its string into the model as helpContent. Nothing between the service and the reader looks at the structure of the text, so whatever navigation the page has must already be in the text itself.

The list could be built in the template instead, but the admin page is written with no view or page model around it, as the comment there says, so a template would serve only members. Adding a separate model entry for members has the same gap and also needs a change to the view. Working on the HTML string covers both roles with one piece of code, and the model keeps the entry names it has. The member view probably prints helpContent unescaped, since it is help markup; that is worth confirming, because an escaping view would show the new tags as text.

I take h2 as the section level. An h1 is usually the page title, and listing deeper levels would make the overview nearly as long as the text. A regular expression is enough for this narrow job: it captures the heading's attributes and its inner HTML, ignores case, and lets the inner part span lines. Its limit is that it knows nothing of HTML comments, so a heading that is commented out would still be counted. For help texts maintained with the application I accept that, rather than bring in a parser for one list.

Each link needs a target. If the heading has an id, quoted or not, I use that value and leave the attributes alone, because bookmarks or other help passages may point at it. Otherwise I generate one from the section's position, such as help-section-1. Deriving ids from the heading text would read better in a URL, but it needs rules for accents, punctuation and repeated titles, and the position is unique without any of that. The price is that a generated anchor shifts when a section is inserted earlier; an author who wants a lasting link can write an id.

Take a text of `<p>Intro</p><h2>Reading</h2><p>a</p><h2 id="search">Search</h2><p>b</p>`. Today both handlers pass it on as it stands. Afterwards the intro paragraph still comes first, then a nav element with two links, Reading pointing to #help-section-1 and Search to #search. The first heading then becomes `<h2 id="help-section-1">Reading</h2>`, while the second is the same as before. With only the intro and one heading, the input string itself is returned, without even a generated id.

The link label is the heading with its tags stripped and its ends trimmed. A heading may itself contain a link, and anchors cannot nest. Entities such as &amp;amp; stay as written, which is right because the label goes back into HTML. The rebuilt heading has to pass through Matcher.quoteReplacement; otherwise a dollar sign or backslash in a title would be read as a group reference or an escape. The insertion position is safe to take from the source text, because nothing ahead of the first heading is altered.

I put the list before the first heading and not at the very start of the string. The admin text might be a complete document with its own head, and content ahead of the doctype would be wrong there. This also leaves any introduction on top. I give the list no caption, since a fixed English word would be out of place in a localized page. The matcher needs a non-null string, which the service probably always returns, though that should be checked.

Tests should pin the example above for both handlers, the unchanged result for zero and one heading, an uppercase H2 with an unquoted id, a title containing a dollar sign, and a heading with nested markup whose label comes out as plain text.

@@ -6,6 +6,8 @@
 package org.alnovel.web.controllers.help;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,11 @@
 @Controller
 public class HelpController extends BaseController {
 
+    // Each h2 heading starts a section. Group 1 holds its attributes, group 2 its inner HTML.
+    private static final Pattern SECTION_HEADING = Pattern.compile("<h2((?:\\s[^>]*)?)>(.*?)</h2\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ID_ATTRIBUTE = Pattern.compile("\\sid\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private StaticContentService staticContentService;
     @Autowired
@@ -37,7 +44,7 @@
     public void helpAdmin(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Admin help goes out as raw HTML text, with no view or page model around it.
         String content = staticContentService.getHelpContent(Role.ADMIN);
-        ServletHelper.writeText(response, ContentType.HTML, content);
+        ServletHelper.writeText(response, ContentType.HTML, withSectionLinks(content));
     }
 
     @GetMapping("/content/help/user")
@@ -62,7 +69,42 @@
                 "&lastModified=" + initializationData.getThemeLastModified());
 
         model.addObject("licensedTo", licensedTo);
-        model.addObject("helpContent", content);
+        model.addObject("helpContent", withSectionLinks(content));
         return model;
     }
+
+    // Puts a list of links to the sections in front of the first one. Headings without an id get a
+    // numbered one to link to. A text with fewer than two sections is returned as it is.
+    private static String withSectionLinks(String content) {
+        Matcher heading = SECTION_HEADING.matcher(content);
+        StringBuffer body = new StringBuffer();
+        StringBuilder links = new StringBuilder();
+        int firstHeading = 0;
+        int sections = 0;
+        while (heading.find()) {
+            sections++;
+            if (sections == 1) {
+                firstHeading = heading.start();
+            }
+            String attributes = heading.group(1);
+            Matcher existingId = ID_ATTRIBUTE.matcher(attributes);
+            String id;
+            if (existingId.find()) {
+                id = existingId.group(1);
+            } else {
+                id = "help-section-" + sections;
+                attributes = " id=\"" + id + "\"" + attributes;
+            }
+            // Only the text of the heading is used, as a link inside it must not be nested in ours.
+            String label = heading.group(2).replaceAll("<[^>]*>", "").trim();
+            links.append("<li><a href=\"#").append(id).append("\">").append(label).append("</a></li>");
+            heading.appendReplacement(body, Matcher.quoteReplacement("<h2" + attributes + ">" + heading.group(2) + "</h2>"));
+        }
+        if (sections < 2) {
+            return content;
+        }
+        heading.appendTail(body);
+        body.insert(firstHeading, "<nav class=\"help-sections\"><ul>" + links + "</ul></nav>");
+        return body.toString();
+    }
 }
